The four onboarding form steps share one scrollable column, but nothing on screen shows that it scrolls. When a step's body is taller than the space available, on a small phone or with the keyboard up, it is simply cut off at the edge, and a user can miss the choices below. Form steps should show when part of the body is hidden above or below, and roughly how far through it the user is. Steps that fit should look as they do now, the splash animation should keep showing through, and blank space reserved on expanded layouts should not count as hidden content.

The form steps all sit in an inner column that fills the width and scrolls vertically, inside an outer column padded for the safe-drawing insets, 20dp at the sides and, on compact layouts, 44dp at the top and 34dp at the bottom. The scroll state is created inline in the verticalScroll call, so nothing else in the layout can ask whether there is more to see. The body gets clipped at the viewport edge and that is all the user is given.

That matters most where the viewport is short. The compact paddings take 78dp off the height before the body gets any of it, and the safe-drawing insets include the keyboard when it is open. If the cut happens to fall in the 20dp gap between two items, the screen looks finished. A person then has no reason to drag, and whatever lies below the cut goes unseen.

The state already holds what I need. A ScrollState exposes its current value and its maxValue, which together say how many pixels lie above and below the viewport. So the first move is to hoist the state into a local next to the column and hand it both to verticalScroll and to a new drawing modifier. It is still one rememberScrollState call in the same form branch, so each step should keep its own position as it does today.

The obvious cue is a gradient in the background colour laid over the cut edge. That does not work here, because the splash animation is drawn underneath every step, so there is no single background colour to fade into. A coloured strip would stand out against whatever the animation is doing. I want the form content itself to become transparent towards the edge, which means drawing it into a layer and multiplying its alpha with a vertical gradient using the DstIn blend mode.

For that layer I prefer an explicit saveLayer on the canvas over an offscreen graphicsLayer on the column. An offscreen layer is cut to the column's own bounds, and a vertical scroll container normally lets shadows spill a little sideways. With saveLayer I choose the bounds, so I extend them and the mask by the side padding on both sides. Anything reaching further than those 20dp would still be trimmed while a fade is active, which I accept, since that is where the form's own margin ends.

The layer also only needs to exist when an edge is actually faded. If neither edge hides anything, the modifier calls drawContent directly, so a step that fits draws its body exactly as at present and pays nothing for the mask.

I do not want the fade to pop in at full strength on the first pixel of scroll. Its length is the smaller of the hidden distance and 24dp, so it grows with the drag and shrinks back to nothing as the end comes into view. Each fade is also limited to half the viewport height. That keeps the four gradient stops in order even when the keyboard leaves a very short strip, and a zero-height viewport produces no fade at all, so the division by height never runs with zero.

The expanded layout needs care. It adds 120dp of bottom padding inside the scrolled content, and that padding is part of maxValue. Taking maxValue at face value would announce hidden content when only blank space is below. I therefore pass the reserved amount to the modifier and subtract it from the distance below, rounded to pixels the way padding is measured. The same local value feeds the padding call, so the two cannot drift apart.

Fades say that something is hidden but not how much, so I add a slim thumb. Its height is the viewport's share of the whole scrolled height, with a 24dp floor and never more than the viewport, and its offset follows value over maxValue. It sits in the middle of the trailing side padding, where it does not cover a field or a button. In a right-to-left layout it moves to the left side. To keep the gutter and the padding in step, both use one named 20dp value. A half-transparent grey should read on light and dark frames alike, though I would check that by eye against the animation.

Take a density of 1, a compact layout, a viewport 600 pixels high and a body of 900. maxValue is 300. Today, at value 0, the body stops dead at pixel 600 with no further hint. With the cues, 300 pixels are hidden below, so the last 24 pixels fade out, the top stays solid, and a thumb 400 pixels high sits at offset 0. Scrolled to 300, the bottom is solid, the first 24 pixels fade, and the thumb has moved to offset 200.

Now an expanded layout with the same viewport and a body of 560 pixels. With the 120 of padding the content is 680 and maxValue is 80, so the column does scroll today. After subtracting the reserve nothing is hidden below, so neither a bottom fade nor a thumb appears. If the user scrolls anyway, the top of the body really does leave the viewport and the top edge fades, which is right. With a body of 700, maxValue is 220, 100 pixels count as hidden, and the bottom fade is gone once the user has scrolled those 100.

All reads of the scroll state happen while drawing. Scrolling therefore redraws the column without recomposing the step, and a body that grows, or a viewport that shrinks when the keyboard opens, updates the cues through the changed maxValue and size. The modifier has to come before verticalScroll in the chain. There its size is that of the viewport; after it, the size would be that of the full content and the fades would travel with the body.

Nothing changes in layout, touch handling or semantics. The cues are drawing only, the scroll action comes from verticalScroll as before, and the paddings keep their values. The constructor and the invoke operator keep their signatures, so whoever hosts this content has nothing to adapt. What anyone will notice is purely visual, and only on steps whose body runs past the viewport.

A test worth having renders a form step at a fixed size and compares screenshots for a body that fits, one that overflows at the start, middle and end, and the expanded case where only the 120dp reserve overflows. The first should match the present rendering pixel for pixel. A right-to-left variant should pin the thumb's side, and a very short viewport should show both fades meeting without a solid band or a crash.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one onboarding step inside an animated container. A splash animation layer
  * sits under a screen chosen by the step. The four form steps share one inset-padded, scrollable
- * column. They read their answers from OnboardingViewModel and write back through its state or
+ * column, which fades at a cut-off edge and shows a thumb beside a body that is too tall. They
+ * read their answers from OnboardingViewModel and write back through its state or
  * methods. The birth-year click hands off through two shared MutableStates: settings gets the
  * current year, then formState turns true. SignUp sends its two buttons to launcher and navigator.
  */
@@ -24,11 +25,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Side padding of the form steps; the scroll thumb is centred in it.
+private val FormSidePadding = 20.dp
+
+private val ScrollFadeLength = 24.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+
+// Half-transparent grey, to stay readable on light and dark splash frames.
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.5f)
 
 /**
  * Content of the onboarding `AnimatedContent` for a single [OnboardingStep].
@@ -89,17 +114,23 @@
                     Column(
                         modifier = Modifier.fillMaxSize()
                             .windowInsetsPadding(WindowInsets.safeDrawing)
-                            .padding(horizontal = 20.dp)
+                            .padding(horizontal = FormSidePadding)
                             .padding(
                                 top = if (isCompact) 44.dp else 0.dp,
                                 bottom = if (isCompact) 34.dp else 0.dp,
                             ),
                     ) {
-                        // Scrollable step body; the expanded layout leaves room at the bottom.
+                        val scrollState = rememberScrollState()
+                        val blankEnd = if (isExpanded) 120.dp else 0.dp
+
+                        // Scrollable step body; the expanded layout leaves room at the bottom, which
+                        // the scroll cues do not count as hidden content. The cues come before
+                        // verticalScroll so that they are sized to the viewport.
                         Column(
                             modifier = Modifier.fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
-                                .padding(bottom = if (isExpanded) 120.dp else 0.dp),
+                                .scrollCues(scrollState, blankEnd)
+                                .verticalScroll(scrollState)
+                                .padding(bottom = blankEnd),
                             verticalArrangement = Arrangement.spacedBy(20.dp),
                         ) {
                             // The step is matched again for the inner body; the else branch only
@@ -154,3 +185,74 @@
         }
     }
 }
+
+/**
+ * Fades the edges past which a scrolled body continues and draws a thumb beside it. [blankEnd] is
+ * the empty space at the end of the scrolled content, which does not count as hidden. The scroll
+ * state is read only while drawing, so scrolling does not recompose the step.
+ */
+private fun Modifier.scrollCues(
+    scrollState: ScrollState,
+    blankEnd: Dp,
+): Modifier = drawWithContent {
+    val blank = blankEnd.roundToPx()
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = (scrollState.maxValue - scrollState.value - blank).coerceAtLeast(0)
+
+    // The fades grow with the hidden distance and never overlap, however short the viewport is.
+    val maxFade = minOf(ScrollFadeLength.toPx(), size.height / 2)
+    val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+    val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+    if (topFade > 0f || bottomFade > 0f) {
+        drawFaded(topFade, bottomFade)
+    } else {
+        drawContent()
+    }
+    if (scrollState.maxValue > blank) {
+        drawScrollThumb(scrollState)
+    }
+}
+
+/**
+ * Fades the content's own alpha, so the splash animation underneath shows through. The layer takes
+ * in the side padding to keep shadows that reach past the column.
+ */
+private fun ContentDrawScope.drawFaded(topFade: Float, bottomFade: Float) {
+    val gutter = FormSidePadding.toPx()
+    val topEdge = if (topFade > 0f) Color.Transparent else Color.Black
+    val bottomEdge = if (bottomFade > 0f) Color.Transparent else Color.Black
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(-gutter, 0f, size.width + gutter, size.height), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to topEdge,
+            topFade / size.height to Color.Black,
+            1f - bottomFade / size.height to Color.Black,
+            1f to bottomEdge,
+            startY = 0f,
+            endY = size.height,
+        ),
+        topLeft = Offset(-gutter, 0f),
+        size = Size(size.width + 2 * gutter, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+    canvas.restore()
+}
+
+/** Draws the thumb in the trailing side padding; the caller makes sure maxValue is above zero. */
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState) {
+    val width = ScrollThumbWidth.toPx()
+    val height = (size.height * size.height / (size.height + scrollState.maxValue))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val top = (size.height - height) * scrollState.value / scrollState.maxValue
+    val inset = FormSidePadding.toPx() / 2
+    val centre = if (layoutDirection == LayoutDirection.Ltr) size.width + inset else -inset
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(centre - width / 2, top),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
